A comparison result describes a single node, and its static helpers treat a missing result as SAME with no differences. Nothing covers a group of nodes, such as a folder's children, so each caller that wants a summary must loop and repeat the null rule itself. We want this class to answer three questions for a group: total differences per relation, how many nodes have a given diff type, and how many have three-way text conflicts. Missing results follow the existing rule. `getDiffCounts()` should also report every relation, not just the first three.

Every static method in this class that takes a `ComparisonResult` takes just one and folds null into a harmless answer: `getDiffCount` gives 0, `getTypeAndDirection` gives `DiffType.SAME.value()`, `getDiffType` gives `DiffType.SAME`, and the conflict helper gives false. That is the right shape for one node. `IMergeTreeNode.getResult()` likewise hands back one result per node, so anyone who wants a summary line for several nodes has to collect the results and do the arithmetic outside. Each such loop has to remember what null means, and the easiest mistake is to skip nulls when counting SAME nodes.

I put the group questions here because the null convention lives here. There are three: the sum of diff counts per relation, the number of results of one `DiffType`, and the number with three-way text conflicts. The two counting helpers can call the existing single-result helpers directly, so the rule for null stays written once. The sum skips null entries, which amounts to the same thing as adding 0 for each relation.

The alternative the code suggests is to fold a group into one new `ComparisonResult`. I decide against it. A result carries a packed type-and-direction value, and there is no obvious single value for a group holding some SAME and some DIFFERENT nodes; I would be inventing a rule that displays might then treat as a real comparison. It also needs `DiffCounts` objects, when all a summary needs is numbers. Plain ints claim nothing beyond what they count.

For the sum I need every relation of each result, and that runs into `getDiffCounts()`. It allocates `Relation.getCount()` slots but assigns only slots 2, 1 and 0 by hand, and its own comment admits that any further slot stays 0. With three relations that is harmless. With more, the array would disagree with `getDiffCount(relation)` for the extra one, and a sum built on it would inherit the gap. So I let a small private method add this result's count to each slot of a given array, and have both `getDiffCounts()` and the group sum use it. That also saves a temporary array per node when summing a large group.

Take a group of three entries: null, a result with counts 2, 0 and 1 for relations 0 to 2, and another with 1, 4 and 0. Today there is no call that takes the group, and calling the instance method on the first entry would throw a `NullPointerException`. With the new sum the totals come out as 3, 4 and 1. If the second and third entries are DIFFERENT, counting DIFFERENT gives 2 and counting SAME gives 1, because the null entry is SAME by the class's convention.

For `getDiffCounts()` on its own, a result with counts 2, 0 and 1 returns the same array as before, since the slots start at 0 and each gets its own count added once. Suppose there were a fourth relation with a count of 5: the present lines return 2, 0, 1, 0, and the loop returns 2, 0, 1, 5. That is the one difference an existing caller could notice, and it appears only when there are more than three relations.

An empty group gives an array of zeros and counts of 0, which follows from the loops without special handling. A null group is a different matter from a null entry: I leave it to fail in the for loop, because the convention is about a node without a result, not about a caller without a group. The totals are ints, like the per-node counts. A sum beyond the int range would wrap, but widening to long would make the group array a different type from `getDiffCounts()`, and I think matching types are worth more here.

The new methods get names of their own instead of being overloads of the single-result helpers. An overload taking an `Iterable` next to one taking a `ComparisonResult` would make a call with a literal null ambiguous, and existing source should keep compiling. The parameter is `Iterable`, so a list or any other collection of results works and no import is needed. The class comment also has to mention the group helpers and that null entries follow the same rule.

Tests should pin down the mixed group above, including the null entry counted as SAME, the empty group, and a group where only some results report conflicts. For `getDiffCounts()`, the useful check is that every slot equals `getDiffCount` for the same index, running up to `Relation.getCount()` and not a fixed three. It is also worth checking that summing the same group twice gives equal arrays, which shows that adding into the totals leaves the results themselves alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of comparing one node: a packed type-and-direction value, per-relation diff
  * counts and a three-way text conflict flag, with static helpers that treat a null result as SAME
- * with zero differences.
+ * with zero differences. Further static helpers summarise the results of a group of nodes; a null
+ * entry in the group follows the same rule.
  */
 package com.garmedor;
 
@@ -15,12 +16,38 @@
 		return (result == null) ? 0 : result.getDiffCount(relation);
 	}
 
+	/**
+	 * Adds up the diff counts of a group of nodes, with one slot per relation.
+	 */
+	public static int[] sumDiffCounts(Iterable<ComparisonResult> results) {
+		int[] totals = new int[Relation.getCount()];
+		for (ComparisonResult result : results) {
+			if (result != null) {
+				result.addDiffCountsTo(totals);
+			}
+		}
+		return totals;
+	}
+
 	public static int getTypeAndDirection(ComparisonResult result) {
 		return (result != null) ? result.typeAndDirection : DiffType.SAME.value();
 	}
 
 	public static DiffType getDiffType(ComparisonResult result) {
 		return (result != null) ? DiffType.fromValue(result.typeAndDirection) : DiffType.SAME;
+	}
+
+	/**
+	 * Counts the results of the given type in a group of nodes; null entries count as SAME.
+	 */
+	public static int countResultsOfType(Iterable<ComparisonResult> results, DiffType type) {
+		int count = 0;
+		for (ComparisonResult result : results) {
+			if (getDiffType(result) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static boolean hasThreeWayTextConflicts(ComparisonResult result) {
@@ -37,6 +64,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the results with three-way text conflicts in a group of nodes.
+	 */
+	public static int countThreeWayTextConflicts(Iterable<ComparisonResult> results) {
+		int count = 0;
+		for (ComparisonResult result : results) {
+			if (hasThreeWayTextConflicts(result)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private final DiffCounts[] diffCounts;
@@ -61,11 +101,15 @@
 
 	public int[] getDiffCounts() {
 		int[] activeDiffCounts = new int[Relation.getCount()];
-		// Only relations 0 to 2 are filled; any further slot stays 0.
-		activeDiffCounts[2] = getDiffCount(2);
-		activeDiffCounts[1] = getDiffCount(1);
-		activeDiffCounts[0] = getDiffCount(0);
+		addDiffCountsTo(activeDiffCounts);
 		return activeDiffCounts;
+	}
+
+	// Expects an array with one slot per relation.
+	private void addDiffCountsTo(int[] totals) {
+		for (int relation = 0; relation < totals.length; relation++) {
+			totals[relation] += getDiffCount(relation);
+		}
 	}
 
 	public DiffCounts getDiffCounts(int relation) {
